On the agent extension screen, an add, removal, enable switch or plugin upgrade requested while another one is still running is silently thrown away, so the user has to notice and tap again.

Such requests should wait and then run one at a time, in order, with a short notice that they are waiting. Repeating a request must not run it twice, and changing one's mind about an item should leave only the latest choice waiting. Enabling or upgrading an item that is already being removed should stay ignored. The MCP risk check before an add is out of scope.

The three mutation functions, `mutate`, `mutateEnabled` and `mutateUpgrade`, each begin with the same test: if `mutationJob?.isActive == true`, return. Nothing is recorded and no effect is sent, so a request that arrives during another one simply vanishes. The comment in `mutate` says as much: a second mutation is dropped, not queued, while one is active.

That matters because the list dispatches `SetEnabled` and `Upgrade` per row, so nothing in the intents themselves stops a user from switching off one plugin while another is still upgrading. Each action is a remote call, so the window can easily last long enough for a second tap. The user gets no sign that the second tap was lost, and the only remedy is to tap again later.

Running the mutations in parallel would also avoid the loss, but it does not fit the state. The state carries one `mutationKey`, which is set to the id of the item being changed. Two concurrent mutations would overwrite each other's key. Keeping one at a time and letting the others wait preserves the meaning of that field.

Another option is to have the intent loop wait for `mutationJob` before it takes the next intent. That would hold up every intent behind a slow upgrade, including ones that have nothing to do with mutations. The waiting therefore belongs in the mutation path only.

I also considered letting each finished mutation launch the next one. The outcome handlers run inside the job, so the job still counts as active at that moment, and with a dispatcher that starts coroutines in place, a nested launch could be overwritten by the outer assignment to `mutationJob`. One job that loops over `waitingMutations` avoids both problems. `enqueueMutation` starts that job only when none is active, and `runWaitingMutations` takes requests from the front until the list is empty.

The existing bodies can stay as they are, because each already sits inside a launch block and becomes the `perform` lambda instead. The start events also keep their names: `mutation_started`, `enable_mutation_started` and `upgrade_mutation_started` move into the `MutationSubject` enum. One small difference is that the start transition now happens when the job picks the request up, not just before the launch. For a waiting request this is necessary, since `mutationKey` must keep pointing at the item that is really in progress.

Simply queueing everything would introduce a new fault, because a double tap would send the same request twice, where today the second tap is dropped. So each request records its item id, its subject and its target, which is the bound or enabled value asked for. If the running mutation has the same item, subject and target, the new request is not added. If one with the same item and subject is already waiting, the new one takes its place and keeps its position in the order.

The subject is needed because one item can have unrelated changes waiting. Suppose an upgrade of an item is waiting and the user then switches that item off. Both are legitimate, and replacing by item id alone would lose the upgrade. Add and remove share the `BINDING` subject, because they are opposite values of the same setting and only the latest should count.

Take plugins `p1` and `p2`, with an upgrade of `p1` running when the user switches `p2` off. Under the present code `mutateEnabled` returns at its guard, `mutationKey` is not set to `p2`, and the switch-off is never sent. Under the new code the request joins `waitingMutations` with target `false`, the user gets the notice "已排队，稍后执行", and once the upgrade of `p1` has settled, `mutationKey` becomes `p2` and `setEnabledRemote` is called for it.

Now take a single item `p1` whose enable call with `true` is running when the user asks for `false` and then for `true` again. Today both later requests are dropped, and the enable call is the only one sent. With the new code the `false` request waits first, and then the second `true` matches the running mutation, so the waiting `false` is taken out and nothing is appended. One call is still sent, and the last choice wins. If the user stops after `false`, today's code leaves `p1` enabled, whereas the new code goes on to disable it. This is why matching the running mutation has to discard the waiting opposite, and not merely return.

An item on its way out needs a rule of its own. After a removal, an enable or upgrade request for the same item would be sent for a binding that is already gone, which the server would probably reject with a confusing error. I look at the latest binding request for the item, running or waiting, and ignore enable and upgrade requests if its target is `false`. Such a request is dropped today as well, so nobody loses anything. A new add for that item is still accepted, because it is itself a binding request.

Failures should not stop the line. `executeAction` hands its outcome to the success and failure handlers, so an ordinary failure returns to the loop and the next request runs. A cancellation is different, because it ends the job itself. `runningMutation` is therefore cleared in a `finally` block; otherwise a stale value would make an identical retry look as if it were already being carried out. `close` probably cancels the surrounding scope, in which case the waiting requests end with the store.

The notice is sent only when a request first starts to wait, not when it replaces one already waiting, so repeated taps do not produce a row of messages. The file header also needs correcting, because it describes a shared mutation job without saying what happens to a request made while it runs. The MCP risk check has a separate job, `mcpRiskCheckJob`, and I leave that path alone; how it treats an add that arrives during a mutation still has to be checked, since a sensible decision there depends on the result of the mutation in progress.

Tests should hold the first repository call open and then dispatch further intents. They should pin down that two different items are processed strictly in order, that a repeated request leads to one call, that an opposite request for the running item runs afterwards, and that returning to the running value cancels it. They should also cover a failing first mutation followed by a successful second one, an enable request after a removal of the same item, and exactly one waiting notice for repeated taps. The new state has no lock, like the job fields beside it, so it relies on the store's coroutines sharing one thread; the parent scope is probably a main-thread scope, but that is worth confirming.

@@ -4,8 +4,9 @@
  * change a MutableStateFlow through transition and send one-shot feedback on an effect channel.
  * Loading the bound list and the add-panel candidates runs in cancellable jobs, and their results
  * are dropped when a newer request generation, a changed scope or query, or a closed panel makes
- * them stale. Add, remove, enable and upgrade share one mutation job, and each success reloads the
- * bound list. Top-level helpers merge binding state across lists and make the repository calls.
+ * them stale. Add, remove, enable and upgrade share one mutation job: a request made while another
+ * runs waits for its turn, and each success reloads the bound list. Top-level helpers merge binding
+ * state across lists and make the repository calls.
  */
 package com.elroren.feature.extension
 
@@ -83,6 +84,10 @@
     private var candidateJob: Job? = null
     private var mcpRiskCheckJob: Job? = null
     private var mutationJob: Job? = null
+    // The mutation that mutationJob is carrying out now, and the ones that wait behind it in
+    // request order. An item waits at most once per subject.
+    private var runningMutation: PendingMutation? = null
+    private val waitingMutations = ArrayDeque<PendingMutation>()
     // This counts applied transitions and is reported to the observer. It wraps through
     // nextGeneration instead of overflowing.
     private var stateRevision = 0L
@@ -362,12 +367,61 @@
         }
     }
 
+    // Mutations run one at a time. A request made while one is active waits behind it, and a newer
+    // request on the same subject of the same item takes the place of the waiting one.
+    private fun enqueueMutation(
+        item: ExtensionSummary,
+        subject: MutationSubject,
+        target: Boolean,
+        perform: suspend () -> Unit,
+    ) {
+        val running = runningMutation
+        val request = PendingMutation(item.id, subject, target, perform)
+        // An item whose latest binding request is a removal is on its way out, so enabling or
+        // upgrading it no longer makes sense.
+        val latestBinding = (listOfNotNull(running) + waitingMutations).lastOrNull {
+            it.itemId == item.id && it.subject == MutationSubject.BINDING
+        }
+        if (subject != MutationSubject.BINDING && latestBinding?.target == false) return
+        val waitingIndex = waitingMutations.indexOfFirst { it.hasSameSubject(request) }
+        when {
+            // The running mutation already does this. A waiting opposite request is outdated.
+            running != null && running.hasSameSubject(request) && running.target == target -> {
+                if (waitingIndex >= 0) waitingMutations.removeAt(waitingIndex)
+                return
+            }
+            waitingIndex >= 0 -> waitingMutations[waitingIndex] = request
+            else -> waitingMutations.addLast(request)
+        }
+        if (mutationJob?.isActive == true) {
+            // Only a request that starts to wait is announced, not one that replaces another.
+            if (waitingIndex < 0) {
+                effectChannel.trySend(
+                    AgentExtensionEffect.Feedback(isError = false, message = "已排队，稍后执行"),
+                )
+            }
+            return
+        }
+        mutationJob = storeScope.launch { runWaitingMutations() }
+    }
+
+    private suspend fun runWaitingMutations() {
+        while (waitingMutations.isNotEmpty()) {
+            val next = waitingMutations.removeFirst()
+            runningMutation = next
+            try {
+                transition(next.subject.startedEvent) { copy(mutationKey = next.itemId) }
+                next.perform()
+            } finally {
+                // Also cleared on cancellation, so a later identical request is not mistaken for
+                // one that is still running.
+                runningMutation = null
+            }
+        }
+    }
+
     private fun mutate(item: ExtensionSummary, bound: Boolean, removePluginAsset: Boolean = false) {
-        // A second mutation is dropped, not queued, while one is active. The same guard is shared
-        // by enable and upgrade.
-        if (mutationJob?.isActive == true) return
-        transition("mutation_started") { copy(mutationKey = item.id) }
-        mutationJob = storeScope.launch {
+        enqueueMutation(item, MutationSubject.BINDING, target = bound) {
             // The descriptor follows the direction: Add for bound, Remove otherwise. The item id
             // is attached as the operation id.
             executeAction(
@@ -411,9 +465,7 @@
     }
 
     private fun mutateEnabled(item: ExtensionSummary, enabled: Boolean) {
-        if (mutationJob?.isActive == true) return
-        transition("enable_mutation_started") { copy(mutationKey = item.id) }
-        mutationJob = storeScope.launch {
+        enqueueMutation(item, MutationSubject.ENABLED, target = enabled) {
             executeAction(SetAgentExtensionEnabledAction, item.id) {
                 setEnabledRemote(repository, agentId, kind, item, enabled)
             }
@@ -442,9 +494,8 @@
     private fun mutateUpgrade(item: ExtensionSummary) {
         // Upgrade only runs for plugins that report an available update; otherwise the intent does
         // nothing.
-        if (mutationJob?.isActive == true || kind != ExtensionKind.Plugin || !item.updateAvailable) return
-        transition("upgrade_mutation_started") { copy(mutationKey = item.id) }
-        mutationJob = storeScope.launch {
+        if (kind != ExtensionKind.Plugin || !item.updateAvailable) return
+        enqueueMutation(item, MutationSubject.UPGRADE, target = true) {
             executeAction(UpgradeAgentExtensionAction, item.id) {
                 upgradeRemote(repository, agentId, kind, item)
             }
@@ -592,6 +643,27 @@
     }
 }
 
+/** What a mutation changes on an item, with the event recorded when it starts. */
+private enum class MutationSubject(val startedEvent: String) {
+    BINDING("mutation_started"),
+    ENABLED("enable_mutation_started"),
+    UPGRADE("upgrade_mutation_started"),
+}
+
+/**
+ * One requested mutation. target is the bound or enabled value that is asked for; an upgrade always
+ * uses true.
+ */
+private class PendingMutation(
+    val itemId: String,
+    val subject: MutationSubject,
+    val target: Boolean,
+    val perform: suspend () -> Unit,
+) {
+    fun hasSameSubject(other: PendingMutation): Boolean =
+        itemId == other.itemId && subject == other.subject
+}
+
 /**
  * Removal messages differ between plugins and other kinds, and by whether the plugin asset is
  * deleted too. Add messages depend on the item's resolved restriction status.
